The class can build every file-transfer message, but it offers little help to whoever receives one. A receiver gets plain strings back, so it has to look up the raw map keys, turn the state text into an `EDownloadState` itself, and know which `FileDownloadBase` subtype the info JSON belongs to. It also has to try four separate checks to learn whether a key concerns file transfer at all. Let a received message give its path, state and download info as proper typed values, and let one check recognise any file-transfer key. Sent messages and existing methods must behave as they do now.

The class is lopsided. On the writing side, `createResDownloadStateInfo` takes an `EDownloadState` and a `FileDownloadBase` and takes care of the layout. On the reading side there is only `getContent`, which returns whatever string sits under a key. Everything typed that went in comes out as text, and the receiver has to reverse the work by hand.

The cost shows in the callers. I know that the easy API class asks `getContent` for keys spelled out as literals such as "__cc_content_key_state", passes the result to `EDownloadState.valueOf`, and fetches the info JSON separately. It also chains all four is*Cmd helpers together to decide whether a key is a file-transfer one. That is knowledge about this message format living outside the class that defines it.

The most fragile piece is the link between state and payload type. In the present switch, `OnDownloadStart` goes with `FileDownloadStart`, `OnDownloadProgress` with `FileDownloadProgress` and `OnDownloadFinish` with `FileDownloadFinish`. The comment there even says the receiver must parse the JSON back as the same subtype named by the state entry. Nothing enforces that; the rule exists only as three casts on the sending side and a sentence of advice.

So the heart of the work is to state that pairing once and use it in both directions. I put it in a private `getInfoType`, which returns the class for the three states that carry info and null for the rest. The factory asks it which subtype to cast to, and the new `getDownloadInfo` asks it which subtype to parse into. If a state that carries info is added later, one new case there covers both sides.

I could leave the switch alone and add a second switch for reading. That would be smaller, but it would create two tables that must agree, which is exactly the weakness I want to remove. The three info-carrying branches also differ only in the state constant and the cast, so once the class comes from a lookup they collapse into a single path without losing anything.

The factory must keep its odd corners. A null `downloadState` throws `NullPointerException` today because the switch dereferences it; `getInfoType` also switches on it, so it still throws before anything is stored. `OnDownloadInit` writes state and path and ignores `downloadBase`. Any other state without a payload type yields a message with only the key set and an empty map. I keep that as an early return, since filling the map in would change what is sent.

The subtype check survives too. `infoType.cast(downloadBase)` throws `ClassCastException` for a mismatched object, just as the literal casts do, though the wording of the exception message may differ slightly. A null `downloadBase` passes both kinds of cast and is serialised in the same way. I also keep the order in which the entries go in: state, then info where there is any, then path. That way the generated map string has no reason to change.

For reading, `getDownloadPath` is a plain lookup under the right constant. `getDownloadState` needs a little more thought. The factories write `toString()` of the enum, so I compare the received text with `toString()` of each value rather than calling `valueOf`, which goes by the constant's name. The two probably coincide here, given that callers use `valueOf` successfully, but matching on what is actually written needs no such assumption.

That loop also settles what happens with bad input. `valueOf` throws on null and on unknown text, which is awkward for data arriving from a peer, perhaps one running a different release with another state. `getDownloadState` returns null in both cases and says so in its comment. Nothing that exists today changes by this, because `getContent` still hands out the raw text and any caller using `valueOf` keeps its exceptions.

`getDownloadInfo` returns null when the state is missing or unknown, when the state carries no info, or when the info entry is absent. It does not hide broken JSON: if the entry is present but cannot be parsed, the fastjson exception comes through, since that is a real fault rather than a message without a payload. The return type is `FileDownloadBase`, and the object is an instance of the subtype for the state, so a caller that has checked the state can cast safely.

Take a progress response for "/a/b.txt". Under the present lines the receiver rebuilds it, gets the path as a string, gets the text written for `OnDownloadProgress`, and gets a JSON string it must know to parse as `FileDownloadProgress`. Under the new lines the same message gives "/a/b.txt" from `getDownloadPath`, `EDownloadState.OnDownloadProgress` from `getDownloadState`, and a `FileDownloadProgress` from `getDownloadInfo`. For a message whose state text is "NoSuchState", `getContent` still returns that text, while `getDownloadState` and `getDownloadInfo` both return null.

The single key check is `isFileTransferInfoCmd`, which is true when any of the request, cancel, response or interrupt helpers is true. Building it from those helpers instead of comparing constants again means it follows their case and null handling automatically. The key "__cc_cmd_request_send_file" therefore counts, and a null key gives false. The four specific helpers stay, because a receiver still needs to tell the commands apart afterwards.

Two points deserve care. The new getters look like bean properties, so serialising a whole `FileTransferInfo` with fastjson would now include them; callers send `getContentKey` and `getContentMapString` instead, so I do not expect that to matter. And parsing needs the three payload classes to be constructible by fastjson. They probably are, since the receiver has to do that parsing already, but it is worth confirming. The comments on the map, the factory and `genFileTransferInfo` need to match too, including the fact that the readers expect string values.

A test should send each of the three info-carrying states through `getContentMapString` and `genFileTransferInfo`, then check the path, the state and the exact class of the info. It should check that an `OnDownloadInit` response has a path and a state but null info, and that a mismatched subtype still raises `ClassCastException`. Unknown and missing state texts should give null from both typed getters. Finally, the broad key check should accept all four commands in mixed case and reject an unrelated key and null.

@@ -3,8 +3,9 @@
  * command key plus a string map holding a download path and a download state, and in responses
  * also a JSON-serialised FileDownloadBase subtype. The factories create request, cancel,
  * state-response and interrupt messages. On the sending side getContentKey and getContentMapString
- * flatten a message, and genFileTransferInfo rebuilds it from those two strings. The static is*Cmd
- * helpers classify an incoming key.
+ * flatten a message. On the receiving side genFileTransferInfo rebuilds it from those two strings,
+ * and getDownloadPath, getDownloadState and getDownloadInfo read it back as typed values. The
+ * static is*Cmd helpers classify an incoming key.
  */
 package com.selsarix.obrr_sdk.easyapi.models;
 
@@ -32,9 +33,10 @@
      */
     private String contentKey;
     /**
-     * CONTENT_KEY_DOWNLOAD_STATE
-     * CONTENT_KEY_DOWNLOAD_INFO
-     * CONTENT_KEY_DOWNLOAD_PATH
+     * CONTENT_KEY_DOWNLOAD_STATE: text of an EDownloadState, read by getDownloadState
+     * CONTENT_KEY_DOWNLOAD_INFO: JSON of the subtype getInfoType names for that state, read by
+     * getDownloadInfo; absent for OnDownloadInit
+     * CONTENT_KEY_DOWNLOAD_PATH: path of the file, read by getDownloadPath
      */
     private HashMap<String, String> contentMap = new HashMap<>();
 
@@ -79,50 +81,30 @@
     /**
      * The state decides which subtype downloadBase must be; a mismatched subtype throws
      * ClassCastException at the cast. OnDownloadInit ignores downloadBase, so it may be null
-     * there. A null downloadState throws NullPointerException in the switch.
+     * there. A null downloadState throws NullPointerException. getDownloadInfo is the reading
+     * counterpart and relies on the same pairing of state and subtype.
      */
     public static FileTransferInfo createResDownloadStateInfo(String downloadPath,
                     EDownloadState downloadState, FileDownloadBase downloadBase) {
         FileTransferInfo info = new FileTransferInfo();
         info.contentKey = CMD_RESPONSE_REQUEST_SEND_FILE;
 
-        switch (downloadState) {
-            case OnDownloadInit:{
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadInit.toString());
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, downloadPath);
-            }
-            break;
-            case OnDownloadStart: {
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadStart.toString());
-
-                // Serialised with fastjson into the INFO entry, so the receiver must parse it back
-                // as the same subtype named by the STATE entry.
-                String jsonStr = JSON.toJSONString((FileDownloadStart)downloadBase);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, jsonStr);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, downloadPath);
-            }
-            break;
-            case OnDownloadProgress: {
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadProgress.toString());
-
-                String jsonStr = JSON.toJSONString((FileDownloadProgress)downloadBase);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, jsonStr);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, downloadPath);
-            }
-            break;
-            case OnDownloadFinish: {
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadFinish.toString());
-
-                String jsonStr = JSON.toJSONString((FileDownloadFinish)downloadBase);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, jsonStr);
-                info.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, downloadPath);
-            }
-            break;
-            // Any other EDownloadState leaves the map empty, so only contentKey is set and no path
-            // is sent.
-            default:
-                break;
-        }
+        Class<? extends FileDownloadBase> infoType = getInfoType(downloadState);
+        // Apart from OnDownloadInit, a state that carries no info leaves the map empty, so only
+        // contentKey is set and no path is sent.
+        if (infoType == null && downloadState != EDownloadState.OnDownloadInit) {
+            return info;
+        }
+
+        info.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, downloadState.toString());
+        if (infoType != null) {
+            // Serialised with fastjson into the INFO entry; getDownloadInfo parses it back as the
+            // same subtype.
+            String jsonStr = JSON.toJSONString(infoType.cast(downloadBase));
+            info.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, jsonStr);
+        }
+        info.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, downloadPath);
+
         return info;
     }
 
@@ -148,9 +130,68 @@
     }
 
     /**
+     * Returns the path of the file the message is about, or null when the message carries none.
+     */
+    public String getDownloadPath() {
+        return getContent(CONTENT_KEY_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Compares with the same toString text that the factories write. Returns null when the entry is
+     * missing or matches no EDownloadState.
+     */
+    public EDownloadState getDownloadState() {
+        String stateText = getContent(CONTENT_KEY_DOWNLOAD_STATE);
+        for (EDownloadState state : EDownloadState.values()) {
+            if (state.toString().equals(stateText)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the INFO entry as the subtype that belongs to the state: FileDownloadStart,
+     * FileDownloadProgress or FileDownloadFinish. Returns null when the state is missing, unknown
+     * or carries no info, or when there is no INFO entry. Malformed JSON throws the fastjson
+     * exception.
+     */
+    public FileDownloadBase getDownloadInfo() {
+        EDownloadState state = getDownloadState();
+        String jsonStr = getContent(CONTENT_KEY_DOWNLOAD_INFO);
+        if (state == null || jsonStr == null) {
+            return null;
+        }
+
+        Class<? extends FileDownloadBase> infoType = getInfoType(state);
+        if (infoType == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr, infoType);
+    }
+
+    /**
+     * The one place that pairs a state with the subtype in its INFO entry, used for writing and for
+     * reading. Returns null for a state that carries no info.
+     */
+    private static Class<? extends FileDownloadBase> getInfoType(EDownloadState downloadState) {
+        switch (downloadState) {
+            case OnDownloadStart:
+                return FileDownloadStart.class;
+            case OnDownloadProgress:
+                return FileDownloadProgress.class;
+            case OnDownloadFinish:
+                return FileDownloadFinish.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is the inverse of getContentKey plus getContentMapString:
      * genFileTransferInfo(m.getContentKey(), m.getContentMapString()) rebuilds an equivalent map.
-     * The JSON is parsed as a raw HashMap, so values keep whatever type the JSON holds.
+     * The JSON is parsed as a raw HashMap, so values keep whatever type the JSON holds; the getters
+     * above expect strings, which is what every factory here writes.
      */
     public static FileTransferInfo genFileTransferInfo(String contentKey, String contentMap) {
         FileTransferInfo info = new FileTransferInfo();
@@ -175,6 +216,17 @@
 
 
     /*-------------------------------- 判断命令类型*****************************************************/
+    /**
+     * True for any of the four file-transfer commands, so a receiver can tell whether a message
+     * should go to genFileTransferInfo before asking which command it is.
+     */
+    public static boolean isFileTransferInfoCmd(String contentKey) {
+        return isFileTransferInfoRequestCmd(contentKey)
+                || isFileTransferInfoCancelCmd(contentKey)
+                || isFileTransferInfoResponseReqCmd(contentKey)
+                || isFileTransferInfoInterruptCmd(contentKey);
+    }
+
     public static boolean isFileTransferInfoResponseReqCmd(String contentKey) {
         // Like every is*Cmd helper here, this ignores case and returns false for a null key.
         if (CMD_RESPONSE_REQUEST_SEND_FILE.equalsIgnoreCase(contentKey)) {
